Shift-clicking in the factory menu does not follow the rules the machine slots themselves apply. A petal item from another mod goes into the red, green or blue slot by hand, but shift-clicking it just moves it between the main inventory and the hotbar. The output row also accepts any item a player drops into it, even though the machine only fills it and the tile entity rejects items there. What each machine slot takes should be decided in one place. Shift-click routing should follow that rule exactly, and the output row should refuse hand placement.

Today every machine slot gets its filter from an anonymous Slot subclass written inline in the constructor. The input row checks for a BlockItem of Blocks.field_150347_e. The slot class for indices 18 and 19 branches on getSlotIndex and compares against Items.field_221792_df or Items.field_151114_aO. The colour slots 20 to 22 accept either a listed vanilla item or any item whose registry path is "red_petal", "green_petal" or "blue_petal", whatever its namespace. The output row, indices 9 to 17, gets a plain Slot with no override, so it takes anything. The comment beside it admits this: the tile entity's own check rejects those indices, but the menu slot does not.

The shift-click method func_82846_b keeps its own, separate list of what goes where. For a stack coming from the player side it runs six checks in a row. Each compares the item against one hard-coded item: Items.field_222078_li, field_222079_lj, field_222083_lx, field_221792_df, field_151114_aO and field_221585_m. On a match it merges into the slot range it names by hand. None of these checks knows about the petal alternatives, so a modded "red_petal" never matches and falls straight through to the main/hotbar swap. The input check also compares against an item constant, while the slot filter tests for a BlockItem of a block. The two rules are written independently and can drift apart. That is the root cause: the menu holds two descriptions of the same slot rules, and they already disagree.

Take a stack of 10 modded red petals in container index 30. Today the six item comparisons all fail. Index 30 is below 23 + 27 = 50, so func_75135_a moves the stack into the hotbar range 50 to 58. After the change, the filter of slot 20 accepts the petal. The merge runs over 20 to 21, and if slot 20 is empty all 10 land there. The source stack ends up empty, but the main/hotbar merge that follows moves nothing and fails, so the move returns the empty stack before the source slot is set to the empty stack.

I want one static rule method that takes an inventory index and a stack and says whether that machine slot takes it. It covers indices 0 to 8, 9 to 17 (always false), 18, 19 and 20 to 22, and it carries over each existing comparison exactly. A small registry-path helper keeps the three petal comparisons readable. It calls getRegistryName().func_110623_a() just as the inline filters do now, and only after the vanilla comparison fails, so its short-circuit order stays the same. A single static nested slot class, MachineSlot, overrides func_75214_a to ask that rule for its own getSlotIndex(). All 23 machine slots are built from it, which replaces the three anonymous classes and the bare output Slot.

I considered letting func_82846_b call the rule method directly. Asking the container's own slots through func_75214_a is better, because then the routing follows whatever filter the slot really has, and nothing can slip between the two. The rule method stays private. Nothing outside the class needs it, and a public method would be new surface for no reason.

For the routing, I scan the machine slot indices from 0 up to this.inventory.func_70302_i_() and look for the first slot whose filter accepts the stack. From there I extend to the end of the neighbouring run of accepting slots and merge into that run with func_75135_a, reverse false. For an input block this gives the range 0 to 9 as one merge, as the old code did, because indices 9 to 17 now refuse everything and end the run. For a colour or additive item it gives a single slot, for example 20 to 21, since each of those slots accepts only its own items.

A plain loop that merged slot by slot would lose func_75135_a's two-phase behaviour over a range, where it first stacks onto matching stacks and then fills empty slots. Keeping contiguous runs preserves it. A single merge over all 23 machine slots would be wrong for a different reason. The first phase of func_75135_a probably stacks onto any same-item stack without asking the filter, so a shift-clicked block could pile onto an output slot holding the same block.

The helper returns true when no machine slot accepts the stack or when the merge moved something, and false when an accepting run exists but nothing fit. The caller turns false into ItemStack.field_190927_a. This keeps the current semantics: if a red dye is shift-clicked while slot 20 holds a full stack, the move ends with an empty result and nothing moves, before and after. After a successful merge, whatever is left still goes on to the existing main/hotbar swap below, which is unchanged, as the old comment described.

The branch for stacks taken from machine slots is untouched. Indices below the inventory size still merge into the player range with the last argument true. Output slots refusing hand placement does not affect taking from them, and the tile entity presumably fills them through its inventory rather than through a menu slot, so production keeps working.

One visible change comes from the input row. The old shift-click check named Items.field_221585_m, while the new routing asks the filter, which wants a BlockItem of Blocks.field_150347_e. If those are the same item, nothing changes for it. If they are not, shift-clicking now sends exactly what the slot would take by hand, which is the point of the change. The existing shift-click tests still have to be checked against this, since they click indices 23, 30 and 50 and a loop of indices.

Several comments have to change with the code. The file header says slot filters limit each slot and that func_82846_b routes to "its matching machine slot". It now says one rule decides, the output row takes nothing by hand, and routing follows that rule. The output row's comment about having no filter becomes false and is rewritten. The long descriptions on the input, additive and colour loops move into the rule method's javadoc, so they live where the rule lives. The exclusive-end remark moves into the routing helper, where ranges are now formed.

Edge cases: a stack that no machine slot accepts, such as a random block, behaves exactly as before, because the helper returns true without merging and the swap runs. An inventory smaller than 23 would shorten the scan, since the scan is bounded by func_70302_i_(). The slot list indices 0 to 22 still map one-to-one to inventory indices, because the machine slots are added first in index order.

A test should pin down several cases. Shift-clicking a stack whose registry path is "green_petal" from the main inventory lands in container index 21. A vanilla Items.field_222083_lx lands in 22. An input block spreads over 0 to 8 and never reaches 9. A full slot 18 makes a shift-clicked Items.field_221792_df return the empty stack without moving. The test should also check that func_75214_a on any index from 9 to 17 returns false, even for the item currently sitting there.

@@ -2,9 +2,10 @@
  * Builds the factory menu from 23 machine slots backed by the tile entity's inventory, then the
  * player's 27 main slots and 9 hotbar slots, so container indices run 0 to 22, 23 to 49 and 50 to
  * 58. The static type builds the client copy from a block position sent with the opening data, and
- * the tile entity builds the other copy through func_213906_a. Slot filters limit which items each
- * machine slot takes. func_82846_b routes a clicked stack either to its matching machine slot or
- * between the main inventory and the hotbar.
+ * the tile entity builds the other copy through func_213906_a. One rule decides which items each
+ * machine slot takes, and the output row takes nothing placed by hand. func_82846_b sends a stack
+ * from the player to the machine slots that rule accepts it for, and otherwise moves it between
+ * the main inventory and the hotbar.
  */
 package com.valmerex.fcb;
 
@@ -49,75 +50,32 @@
         // The tile is looked up again from the world instead of coming from the inventory
         // argument, so pos must hold an FCBFactoryTileEntity; getTE and func_75145_c rely on it.
         this.TE=((FCBFactoryTileEntity)world.func_175625_s(pos));
-        // Input row, indices 0 to 8 at y 18, taking only a BlockItem of Blocks.field_150347_e,
-        // which is the rule the tile entity also applies to these indices.
+        // Every machine slot is a MachineSlot, whose filter is isValidForMachineSlot for its
+        // inventory index.
+        // Input row, indices 0 to 8 at y 18.
         for (int slotI = 0; slotI < 9; ++slotI)
         {
-            this.func_75146_a(new Slot(this.inventory, slotI, leftCol + slotI * 18, 18)
-            {
-                @Override
-                public boolean func_75214_a(ItemStack stack)
-                {
-                    return stack.func_77973_b() instanceof BlockItem && ((BlockItem) stack.func_77973_b()).func_179223_d() == Blocks.field_150347_e;
-                }
-            });
-        }
-        // Output row, indices 9 to 17 at y 108, five rows lower; these slots have no filter here,
-        // although the tile entity's own check rejects indices 9 to 17.
+            this.func_75146_a(new MachineSlot(this.inventory, slotI, leftCol + slotI * 18, 18));
+        }
+        // Output row, indices 9 to 17 at y 108, five rows lower; the machine fills these and
+        // players only take from them.
         for (int slotI = 0; slotI < 9; ++slotI)
         {
             int index = 9 + slotI;
-            this.func_75146_a(new Slot(this.inventory, index, leftCol + slotI * 18, 18 + 18 * 5));
-        }
-
-        // Indices 18 and 19 at x 74 and 92, y 45; one slot class serves both and branches on its
-        // index, and dye() consumes these items for the TRANSPARENT and GLOWING types.
+            this.func_75146_a(new MachineSlot(this.inventory, index, leftCol + slotI * 18, 18 + 18 * 5));
+        }
+
+        // Additive indices 18 and 19 at x 74 and 92, y 45.
         for (int slotI = 0; slotI < 2; ++slotI)
         {
             int index = 18 + slotI;
-            this.func_75146_a(new Slot(this.inventory, index, leftCol + 48 + 18 + slotI * 18, 18 + 18 + 9)
-            {
-                @Override
-                public boolean func_75214_a(ItemStack stack)
-                {
-                    if (this.getSlotIndex()==18)
-                    {
-                        return stack.func_77973_b()==Items.field_221792_df;
-                    } else {
-                        if (this.getSlotIndex()==19){
-                            return stack.func_77973_b()==Items.field_151114_aO;
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
-        // Indices 20 to 22 at x 116, 134 and 152 hold the red, green and blue ingredients; each
-        // takes its listed item or any item whose registry path is the matching petal name,
-        // whatever its namespace.
+            this.func_75146_a(new MachineSlot(this.inventory, index, leftCol + 48 + 18 + slotI * 18, 18 + 18 + 9));
+        }
+        // Colour indices 20 to 22 at x 116, 134 and 152 for the red, green and blue ingredients.
         for (int slotI = 0; slotI < 3; ++slotI)
         {
             int index = 20 + slotI;
-            this.func_75146_a(new Slot(this.inventory, index, leftCol + 108 + slotI * 18, 18 + 18 + 9)
-            {
-                @Override
-                public boolean func_75214_a(ItemStack stack)
-                {
-                    if (this.getSlotIndex()==20)
-                    {
-                        return (stack.func_77973_b()== Items.field_222078_li || stack.func_77973_b().getRegistryName().func_110623_a().equals("red_petal"));
-                    } else {
-                        if (this.getSlotIndex()==21){
-                            return (stack.func_77973_b()==Items.field_222079_lj || stack.func_77973_b().getRegistryName().func_110623_a().equals("green_petal"));
-                        } else {
-                            if (this.getSlotIndex()==22){
-                                return (stack.func_77973_b()==Items.field_222083_lx || stack.func_77973_b().getRegistryName().func_110623_a().equals("blue_petal"));
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
+            this.func_75146_a(new MachineSlot(this.inventory, index, leftCol + 108 + slotI * 18, 18 + 18 + 9));
         }
 
         // Player slots 9 to 35 become container indices 23 to 49; row y is 221 - (4 - row) * 18 -
@@ -148,6 +106,32 @@
     }
 
     /**
+     * Merges the stack into the first run of neighbouring machine slots whose filter takes it, so
+     * an input block goes to indices 0 to 8 as a whole and each additive or colour item to its own
+     * slot. Returns true when no machine slot takes the stack or some of it was merged, and false
+     * when a slot takes it but nothing could be merged.
+     */
+    private boolean moveToMachineSlots(ItemStack stack)
+    {
+        int machineSlots = this.inventory.func_70302_i_();
+        for (int start = 0; start < machineSlots; ++start)
+        {
+            if (!this.field_75151_b.get(start).func_75214_a(stack))
+            {
+                continue;
+            }
+            // The end index is exclusive, so a run of slot 20 alone merges over 20 to 21.
+            int end = start + 1;
+            while (end < machineSlots && this.field_75151_b.get(end).func_75214_a(stack))
+            {
+                ++end;
+            }
+            return this.func_75135_a(stack, start, end, false);
+        }
+        return true;
+    }
+
+    /**
      * Returns a copy of the clicked stack as it was before the move, or the empty stack when a
      * required merge fails.
      */
@@ -170,30 +154,10 @@
                     return ItemStack.field_190927_a;
                 }
             } else {
-                // The end index is exclusive, so 20 to 21 means slot 20 alone. A failed merge ends
-                // the whole move with an empty result. After a successful one, whatever is left
-                // goes on to the checks below.
-                if (itemstack1.func_77973_b()==Items.field_222078_li && !this.func_75135_a(itemstack1, 20, 21,false))
-                {
-                    return ItemStack.field_190927_a;
-                }
-                if (itemstack1.func_77973_b()==Items.field_222079_lj && !this.func_75135_a(itemstack1, 21, 22,false))
-                {
-                    return ItemStack.field_190927_a;
-                }
-                if (itemstack1.func_77973_b()==Items.field_222083_lx && !this.func_75135_a(itemstack1, 22, 23,false))
-                {
-                    return ItemStack.field_190927_a;
-                }
-                if (itemstack1.func_77973_b()==Items.field_221792_df && !this.func_75135_a(itemstack1, 18, 19,false))
-                {
-                    return ItemStack.field_190927_a;
-                }
-                if (itemstack1.func_77973_b()==Items.field_151114_aO && !this.func_75135_a(itemstack1, 19, 20,false))
-                {
-                    return ItemStack.field_190927_a;
-                }
-                if (itemstack1.func_77973_b() == Items.field_221585_m && !this.func_75135_a(itemstack1, 0, 9, false))
+                // A stack from the player first goes to the machine slots whose filter takes it.
+                // A failed merge there ends the whole move with an empty result. After a
+                // successful one, whatever is left goes on to the checks below.
+                if (!this.moveToMachineSlots(itemstack1))
                 {
                     return ItemStack.field_190927_a;
                 }
@@ -231,4 +195,58 @@
     public FCBFactoryTileEntity getTE(){
         return TE;
     }
+
+    /**
+     * The one rule for what each machine slot takes, used by every machine slot and so by
+     * func_82846_b. Indices 0 to 8 take only a BlockItem of Blocks.field_150347_e, which is the
+     * rule the tile entity also applies to them. Indices 9 to 17 take nothing placed by hand, as
+     * the tile entity's own check rejects them. Indices 18 and 19 take the items dye() consumes
+     * for the TRANSPARENT and GLOWING types. Indices 20 to 22 take the red, green and blue
+     * ingredients: the listed item or any item whose registry path is the matching petal name,
+     * whatever its namespace.
+     */
+    private static boolean isValidForMachineSlot(int index, ItemStack stack)
+    {
+        if (index >= 0 && index < 9)
+        {
+            return stack.func_77973_b() instanceof BlockItem && ((BlockItem) stack.func_77973_b()).func_179223_d() == Blocks.field_150347_e;
+        }
+        switch (index)
+        {
+            case 18:
+                return stack.func_77973_b()==Items.field_221792_df;
+            case 19:
+                return stack.func_77973_b()==Items.field_151114_aO;
+            case 20:
+                return stack.func_77973_b()==Items.field_222078_li || hasRegistryPath(stack, "red_petal");
+            case 21:
+                return stack.func_77973_b()==Items.field_222079_lj || hasRegistryPath(stack, "green_petal");
+            case 22:
+                return stack.func_77973_b()==Items.field_222083_lx || hasRegistryPath(stack, "blue_petal");
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasRegistryPath(ItemStack stack, String path)
+    {
+        return stack.func_77973_b().getRegistryName().func_110623_a().equals(path);
+    }
+
+    /**
+     * A machine slot whose filter is isValidForMachineSlot for its own inventory index.
+     */
+    private static class MachineSlot extends Slot
+    {
+        public MachineSlot(IInventory inventory, int index, int x, int y)
+        {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean func_75214_a(ItemStack stack)
+        {
+            return isValidForMachineSlot(this.getSlotIndex(), stack);
+        }
+    }
 }
